Exporting an article's files for e-proofing happens in one method that also spells out the repository query, works out where the zip goes, assembles its name from pieces and copies every stream. The order of the steps is hard to see among those details, and the shape of the zip name can't be read in any single place. Please simplify this so that the export reads as a short sequence of steps and the name format is stated once, in full. The zip's name, location, contents and entry order must stay as they are, and so must failure behaviour and the existing entry point.

exportFilesForEproofing works at two levels at once. Its outline is short: find the work items, refuse an empty delivery, choose a target file, fill the zip, log and return. Each of those steps is written out in full detail, though. The query text with its FOLDER(ID(...)) clause sits beside the configuration path /config/OutboundDirectory, and both sit beside the loop that opens and copies streams. Anyone who wants to check one step has to read past the others.

The zip name is the most awkward part. FORMAT_TIMESTAMP holds only the date portion, and the method glues the article name, the literal _eProof_, the formatted date and .zip around it, with the extension wrapped onto a line of its own. The receiving side probably recognises files by that name, so it deserves to be readable as one thing. The constant is already a message format, and a message format can carry the fixed text and the article name as easily as the date.

I therefore let the constant describe the whole name, with the article name as argument 0 and the date as argument 1, and call it FORMAT_ZIP_NAME. Take an article named ABC123 delivered on 5 March 2024 at 14:07:09.042. Today the date formats to 2024-03-05_14-07-09-042 and the concatenation gives ABC123_eProof_2024-03-05_14-07-09-042.zip. With the full pattern {0}_eProof_{1,date,yyyy-MM-dd_HH-mm-ss-SSS}.zip the same inputs give the same string. The date sub-pattern is carried over character for character.

Article names with special characters need a moment's thought, because braces and apostrophes mean something in a message pattern. They only do so in the pattern itself, not in an argument. An article called A{1}B becomes A{1}B_eProof_ plus the timestamp and .zip today, and it does so afterwards too, since the name arrives as a value. The fixed text I move into the pattern contains neither braces nor apostrophes, so it needs no quoting. This assumes that ThreadLocalMessageFormat passes its pattern and arguments on to the standard MessageFormat, which is probably so given its name and the existing {0,date,...} pattern, but it is worth confirming.

For the rest I move three details into private methods: getWorkItems for the query, newZipFile for the directory and name, and addToZip for one entry. The query keeps its text exactly, including the doubling of apostrophes in the id and the ordering by object_name and then r_object_id. That ordering decides the sequence of entries in the zip, so I state it in the comment on getWorkItems. For a folder id of 0b01, the qualification is ajwf_workitem where FOLDER(ID('0b01')) order by object_name, r_object_id both before and after.

I leave the check for an empty list in the main method. Its message needs workFolder for the path, and the check also has to come before newZipFile, which creates the outbound directory. Keeping it between the two calls makes that order plain: an empty work folder still ends in the "No files to deliver for e-proofing in" exception before the configuration is read or a directory is created.

I also considered moving the whole zip-writing block out, including the try and its catch. I decide against it because the catch deletes zipFile when writing fails, and that cleanup belongs with the code that chose the file. Only the body of the loop moves. addToZip declares Exception, so a failure from getContent, from the copy or from putNextEntry, for example on a second item with the same name, still reaches that same catch after both output streams have been closed. The input stream of each item is still closed before closeEntry is called.

Nothing changes for callers. DeliverContentForEproofing calls exportFilesForEproofing with an article and a new DMSession as a plain statement, and the signature and returned File remain the same. The new methods and the renamed constant are private, so no other class can depend on them, and no import has to be added or dropped because every type is still used.

A test should pin down the outcome rather than the helpers. With two work items it should check that the returned file lies in the eproofing subdirectory, that its name matches the article name followed by _eProof_, a timestamp with milliseconds and .zip, and that the entries hold the right bytes in query order. A second case with an article name containing braces would guard the new pattern. A third, where the content of one item throws, should find no zip left behind, and an empty folder should leave no directory created.

@@ -31,7 +31,9 @@
 
 	static final String OUTBOUND_SUBDIRECTORY = "eproofing";
 
-	private static final ThreadLocalMessageFormat FORMAT_TIMESTAMP = new ThreadLocalMessageFormat("{0,date,yyyy-MM-dd_HH-mm-ss-SSS}");
+	/** Name of the zip: {0} is the name of the article, {1} the time of the delivery. */
+	private static final ThreadLocalMessageFormat FORMAT_ZIP_NAME = new ThreadLocalMessageFormat(
+			"{0}_eProof_{1,date,yyyy-MM-dd_HH-mm-ss-SSS}.zip");
 	private static final Logger LOGGER = new Logger(ExportFilesForEproofing.class);
 
 	private ExportFilesForEproofing() {
@@ -46,22 +48,14 @@
 		}
 		IDfSession dfSession = session.getDfcSession();
 		Folder workFolder = article.getworkFolder();
-		List<WorkItem> items = ACDC.get(dfSession).getObjectsByQualification("ajwf_workitem where FOLDER(ID('"
-				+ workFolder.getObjectId().getId().replace("'", "''") + "')) order by object_name, r_object_id", WorkItem.class);
+		List<WorkItem> items = getWorkItems(workFolder, dfSession);
 		if (items.isEmpty()) {
 			throw new DfException("No files to deliver for e-proofing in " + workFolder.getFolderPath(0));
 		}
-		File outboundDir = FileHelper.createDirectory(new File(
-				new AcdcConfigurationObject(dfSession).getValue("/config/OutboundDirectory"), OUTBOUND_SUBDIRECTORY));
-		File zipFile = new File(outboundDir, article.getObjectName() + "_eProof_" + FORMAT_TIMESTAMP.format(new Object[] { new Date() })
-				+ ".zip");
+		File zipFile = newZipFile(article, dfSession);
 		try (OutputStream out = new FileOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (WorkItem item : items) {
-				zip.putNextEntry(new ZipEntry(item.getObjectName()));
-				try (InputStream in = item.getContent()) {
-					in.transferTo(zip);
-				}
-				zip.closeEntry();
+				addToZip(item, zip);
 			}
 		} catch (Exception e) {
 			zipFile.delete();
@@ -71,4 +65,29 @@
 				zipFile.getAbsolutePath() });
 		return zipFile;
 	}
+
+	/**
+	 * The work items of the folder, in the order in which they go into the zip.
+	 */
+	private static List<WorkItem> getWorkItems(Folder workFolder, IDfSession dfSession) throws Exception {
+		return ACDC.get(dfSession).getObjectsByQualification("ajwf_workitem where FOLDER(ID('"
+				+ workFolder.getObjectId().getId().replace("'", "''") + "')) order by object_name, r_object_id", WorkItem.class);
+	}
+
+	/**
+	 * The zip to write for the article. Creates its directory, but not the file itself.
+	 */
+	private static File newZipFile(Article article, IDfSession dfSession) throws Exception {
+		File outboundDir = FileHelper.createDirectory(new File(
+				new AcdcConfigurationObject(dfSession).getValue("/config/OutboundDirectory"), OUTBOUND_SUBDIRECTORY));
+		return new File(outboundDir, FORMAT_ZIP_NAME.format(new Object[] { article.getObjectName(), new Date() }));
+	}
+
+	private static void addToZip(WorkItem item, ZipOutputStream zip) throws Exception {
+		zip.putNextEntry(new ZipEntry(item.getObjectName()));
+		try (InputStream in = item.getContent()) {
+			in.transferTo(zip);
+		}
+		zip.closeEntry();
+	}
 }
